The progress bar on each wash photo goes wrong when the image download does not report a usable size. A total of 0 makes the bar vanish at the first update or jump straight to full. A download that runs past its reported size leaves the bar showing until loading ends. When the size is unknown the bar should show indefinite progress. Otherwise it should stay between 0 and 100 and hide once the data is complete.

Each pager page gets its own progress bar, and the image loader reports download progress through onProgressUpdate with current and total byte counts. The listener sets the progress to Math.round(100.f * current / total). It hides the bar only when total == current. Nothing checks total first. The loader's total is probably taken from the reported content length, so a response without a usable length can arrive with total at 0. Float division does not throw here. It produces NaN or Infinity, and Math.round then turns that into 0 or Integer.MAX_VALUE.

Here is what that does today. At the first update, current 0 and total 0 give NaN, which rounds to 0. Because total == current is also true, the bar is hidden before any data has arrived. Later, current 4096 and total 0 give Infinity, which rounds to Integer.MAX_VALUE, and the bar shows full even though the download may be far from done. The opposite case also happens. With total 2048 and current 2300 the percent is 112, and the equality check never matches. The bar then stays visible until onLoadingComplete runs.

I want a total of 0 or less to mean "size unknown" and switch the bar to indeterminate mode, returning early so no percentage is computed. For a positive total the bar goes back to determinate mode. The rounded percent is clamped to the range 0 to 100, and the bar is hidden once current >= total instead of only on exact equality. The existing example still holds: 512 of 2048 gives 25. Under the new lines, current 0 with total 0 leaves a spinning bar, not a hidden one. Current 2300 with total 2048 shows 100 and hides the bar.

I also considered skipping the update when total is 0 and leaving the bar at 0. That looks like a stalled download, which is worse than an honest indeterminate spinner. Clamping alone would not be enough either: the bar would still be hidden at the very first zero-by-zero update. The 0 to 100 range matches what the existing code already assumes, so the bar's maximum is probably 100.

Once the bar can switch modes, onLoadingStarted needs to reset the mode along with the progress. It already sets the progress to 0 and makes the bar visible, so it now clears indeterminate mode at the same point. A load that starts with known sizes then begins as an empty determinate bar. The cancel, complete and failure callbacks still hide the bar as they do now, so an indeterminate bar never outlives its load. A test should pin down four cases: total 0 gives an indeterminate, visible bar; a positive total with current below it gives the rounded percent; current above total gives 100 and a hidden bar; and current equal to total hides the bar as before.

@@ -855,15 +855,27 @@
         @Override
         public void onLoadingStarted(String imageUri, View view) {
           super.onLoadingStarted(imageUri, view);
+          // Every load starts as an empty determinate bar; onProgressUpdate switches to
+          // indeterminate only when the size turns out to be unknown.
+          progressBar.setIndeterminate(false);
           progressBar.setProgress(0);
           progressBar.setVisibility(View.VISIBLE);
         }
       }, new ImageLoadingProgressListener() {
         @Override
         public void onProgressUpdate(String imageUri, View view, int current, int total) {
-          // Percent loaded, rounded: 512 of 2048 gives 25.
-          progressBar.setProgress(Math.round(100.f * current / total));
-          if (total == current) {
+          // A total of 0 or less means no usable size was reported, so no percentage can be
+          // worked out; the bar spins instead of jumping to a meaningless value.
+          if (total <= 0) {
+            progressBar.setIndeterminate(true);
+            return;
+          }
+          progressBar.setIndeterminate(false);
+          // Percent loaded, rounded and kept within 0..100: 512 of 2048 gives 25, and a stream
+          // that runs past its reported size stays at 100.
+          int percent = Math.round(100.f * current / total);
+          progressBar.setProgress(Math.max(0, Math.min(100, percent)));
+          if (current >= total) {
             progressBar.setVisibility(View.GONE);
           }
         }
